The sign-in tests can pass while AuthenticationManager does the wrong thing. When a link token is refused, only the error is checked, so a manager that also moves the user forward goes unnoticed. When a step succeeds, only the state is checked, so a leftover error goes unnoticed too. Malformed and expired tokens also share one test, and nothing shows that a good link for the same address would have been accepted. Each link scenario should pin both state and error, and each refusal should be shown to come from the token itself. No existing check may be lost.

AuthenticationManager reports through two channels, authState and errorState, and a correct outcome is always a combination of the two. The link tests mostly read one channel at a time. In the sign-up test every step is followed by a check of authState alone, and in the refusal test both verifications are followed by a check of errorState alone. Each test therefore accepts results that contradict what it is meant to show.

The clearest sign is a comment in the sign-up test. It says that verifying a valid token for an email with no customer record moves to NOT_REGISTERED "rather than to an error". The assertion below it compares only authState with NOT_REGISTERED, so nothing checks the second half of that sentence.

Take ann@example.com as an example. Suppose verifyEmailToken returns false, sets authState to NOT_REGISTERED and also sets errorState to SIGN_IN_LINK_EXPIRED. The present lines pass, because the return value and the state are what they expect. Once the same step also requires errorState to be AuthError.EMPTY, it fails, which is right: the user would be told the link had expired while being asked for a name.

The refusal test has the opposite hole. Suppose "not-a-token" makes verifyEmailToken return false and set SIGN_IN_LINK_EXPIRED, but authState still ends at NOT_REGISTERED. Today that passes, although the person has reached the registration step with a token that proves nothing. The new check rejects the states that follow an accepted link, namely NOT_REGISTERED, REGISTERED and SIGNED_IN, so this case fails.

I considered asserting one exact state after a refusal. EMAIL_SENT is the natural candidate, because startEmailSignUp leads there in the sign-up test. However, these tests do not establish what a refusal does to the state, and I don't want to turn a guess into a requirement. Ruling out the three states says what matters and leaves room for whichever waiting state the manager uses. That the manager really avoids all three after a refusal is probably so, but it has to be confirmed by running the tests.

The second weakness is that one test covers two kinds of refusal in sequence. The expired link is verified by a manager that has already refused a malformed token for the same address. If that first attempt somehow spoiled the sign-up, the second refusal could have a cause other than the lifetime, and the assertion could not tell the difference. A failure in the first half would also hide the second half altogether. Two tests with separate addresses remove both problems.

Separating them is not enough by itself, because a refusal only means something if the good case is accepted under the same conditions. In the malformed case I verify the link that was really sent straight after the refusal and expect NOT_REGISTERED without an error, which is what an address without a customer record gets. That shows the bad token was the reason, and that a mistaken attempt does not cost the user the real link. I expect this to hold, since a malformed token should not identify any link to invalidate.

In the expired case the counterpart is a new link. The test sets linkLifetimeMillis to -1 after the sign-up has started, as the present test does, and expects the refusal. It then puts back the lifetime it found, starts the sign-up again and verifies the new link, which should end at NOT_REGISTERED. Putting the lifetime back before asking for the new link means the result doesn't depend on whether the backend applies the lifetime when it makes a link or when it checks one.

For that restoration the test reads linkLifetimeMillis before changing it. The setup writes 15 * 60 * 1000L just before each test, so the value read is 900,000 ms. Writing the product out once more in the test would work too, but it would be another copy to keep in step. The existing reset in tearDown still matters, because the test may fail while the lifetime is -1.

Checking for the absence of an error needs a known starting point. The present refusal test already sets errorState.value to AuthError.EMPTY between its two halves, so EMPTY is plainly how these tests express "no error". I do the same once at the end of setUp, so that no check relies on whatever value a new manager happens to hold. It also means that any error found later was set during the test. Inside the two link tests the error still has to be cleared between the refusal and the accepted link, since I don't want to demand that a later success clears an old error by itself.

The paired checks are best kept in two small private helpers next to idle(). One takes the expected AuthState and requires it together with an empty error; the other describes a refused link. Repeating both assertions after every step would also work, but the omission I am fixing is exactly the kind that creeps back when each test has to remember the pair. With the helpers, the sign-up steps from EMAIL_SENT to SIGNED_IN and the known customer's REGISTERED step all get the same treatment.

Nothing checked today may be lost in the move. The check that no access token is stored goes into the refusal helper with its tolerance for a blank token, and so it now applies right after the malformed token as well as after the expired one. The return values of verifyEmailToken, the stored token after registration, the userToken after the silent sign-in and the first name "Bo" are all still asserted. The state assertions keep their expected values and only gain the error check.

The one new import is assertNotEquals from the JUnit Assert class the tests already use. Both helpers return Unit, so a runBlocking body that ends with one of them still gives the test method the void return that JUnit 4 requires. The point to watch on the first run is the silent sign-in: its error check must come after idle(), because signInUser's outcome is only visible once its main-looper tasks have run.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,6 +45,8 @@
         BackendStandIn.linkLifetimeMillis = 15 * 60 * 1000L
         auth = GlobalContext.get().get()
         settings = GlobalContext.get().get()
+        // Every test starts without an error, so an error found later was set during that test.
+        auth.errorState.value = AuthError.EMPTY
     }
 
     @After
@@ -65,24 +68,44 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** A step that succeeds moves to the expected state and reports no error along with it. */
+    private fun assertStateWithoutError(expected: AuthState) {
+        assertEquals(expected, auth.authState.value)
+        assertEquals(AuthError.EMPTY, auth.errorState.value)
+    }
+
+    /**
+     * A refused link sets the error, stores no access token and does not move the user to any of
+     * the states that follow an accepted link.
+     */
+    private fun assertLinkRefused() {
+        assertEquals(AuthError.SIGN_IN_LINK_EXPIRED, auth.errorState.value)
+        assertNotEquals(AuthState.NOT_REGISTERED, auth.authState.value)
+        assertNotEquals(AuthState.REGISTERED, auth.authState.value)
+        assertNotEquals(AuthState.SIGNED_IN, auth.authState.value)
+        // A blank token counts as absent, so this holds whether the token is cleared or left
+        // blank.
+        assertNull(settings.accessToken?.takeIf { it.isNotBlank() })
+    }
+
     @Test
     fun newUserSignsUpWithEmailLinkRegistersAndSignsInSilently() = runBlocking {
         auth.startEmailSignUp("ann@example.com")
-        assertEquals(AuthState.EMAIL_SENT, auth.authState.value)
+        assertStateWithoutError(AuthState.EMAIL_SENT)
 
         // For an email with no customer record, verifying a valid token returns false and moves to
         // NOT_REGISTERED rather than to an error.
         assertTrue(!auth.verifyEmailToken(linkToken("ann@example.com"), 1))
-        assertEquals(AuthState.NOT_REGISTERED, auth.authState.value)
+        assertStateWithoutError(AuthState.NOT_REGISTERED)
 
         auth.updateName("Ann", "Berg")
-        assertEquals(AuthState.REGISTERED, auth.authState.value)
+        assertStateWithoutError(AuthState.REGISTERED)
         assertNotNull(settings.accessToken)
 
         // The silent sign-in uses the access token stored at registration.
         auth.signInUser()
         idle()
-        assertEquals(AuthState.SIGNED_IN, auth.authState.value)
+        assertStateWithoutError(AuthState.SIGNED_IN)
         assertNotNull(auth.userToken)
     }
 
@@ -94,26 +117,40 @@
         // For a known customer, verifying returns true, goes straight to REGISTERED and copies the
         // customer's names into the settings.
         assertTrue(auth.verifyEmailToken(linkToken("bo@example.com"), 1))
-        assertEquals(AuthState.REGISTERED, auth.authState.value)
+        assertStateWithoutError(AuthState.REGISTERED)
         assertEquals("Bo", settings.userFirstName)
     }
 
     @Test
-    fun invalidOrExpiredLinkTokenIsRefused() = runBlocking {
+    fun malformedLinkTokenIsRefusedAndTheSentLinkStillWorks() = runBlocking {
         auth.startEmailSignUp("cy@example.com")
         // A malformed token yields the same SIGN_IN_LINK_EXPIRED error as an expired one.
         assertTrue(!auth.verifyEmailToken("not-a-token", 1))
-        assertEquals(AuthError.SIGN_IN_LINK_EXPIRED, auth.errorState.value)
+        assertLinkRefused()
 
-        // The error is cleared so that the next assertion proves a new error was set.
+        // The link that was really sent is accepted, so the refusal was due to the token alone.
+        // The error is cleared so that the last assertion proves no new error was set.
         auth.errorState.value = AuthError.EMPTY
+        assertTrue(!auth.verifyEmailToken(linkToken("cy@example.com"), 1))
+        assertStateWithoutError(AuthState.NOT_REGISTERED)
+    }
+
+    @Test
+    fun expiredLinkTokenIsRefusedAndANewLinkWorks() = runBlocking {
+        val normalLifetimeMillis = BackendStandIn.linkLifetimeMillis
+        auth.startEmailSignUp("late@example.com")
         // A negative lifetime makes every link already expired by the time it is verified.
         BackendStandIn.linkLifetimeMillis = -1
-        assertTrue(!auth.verifyEmailToken(linkToken("cy@example.com"), 1))
-        assertEquals(AuthError.SIGN_IN_LINK_EXPIRED, auth.errorState.value)
-        // A blank token counts as absent, so this holds whether the token is cleared or left
-        // blank.
-        assertNull(settings.accessToken?.takeIf { it.isNotBlank() })
+        assertTrue(!auth.verifyEmailToken(linkToken("late@example.com"), 1))
+        assertLinkRefused()
+
+        // With the normal lifetime back, a new link for the same email is accepted, so the
+        // refusal was due to the lifetime alone.
+        BackendStandIn.linkLifetimeMillis = normalLifetimeMillis
+        auth.errorState.value = AuthError.EMPTY
+        auth.startEmailSignUp("late@example.com")
+        assertTrue(!auth.verifyEmailToken(linkToken("late@example.com"), 1))
+        assertStateWithoutError(AuthState.NOT_REGISTERED)
     }
 
     @Test
